The pair quicksort used to sort keys together with a parallel values array makes two recursive calls per partition. Its call depth is therefore as deep as the most lopsided run of splits. A large range whose middle pivots keep splitting off only one or two elements can exhaust the thread stack. The resulting StackOverflowError is not a RuntimeException, so it also escapes the usual error wrapping. The sort should keep its stack use small for any input. It must produce exactly the same key and value arrangement as today, and keep its check-argument behaviour unchanged.

quickSortPairs is a plain Lomuto quicksort. It takes the middle element as pivot, parks it at high together with its value, and scans low..high-1. Keys that belong left of the pivot are swapped forward along with their values. The pivot then drops into slot store, and two recursive calls handle low..store-1 and store+1..high. Each call handles one partition. The depth of the call tree equals the longest chain of nested partitions, and nothing bounds it except the input.

The middle pivot and the odd-index tie-break make bad splits rarer than with a first-element pivot, but they do not remove them. Suppose the keys are arranged so that the middle of every range it lands in holds the smallest key. Every partition then puts nothing on the left, and the right side shrinks by only one. For a range of n elements that gives a chain of about n nested calls. The callers sort whole int arrays from offset 0 to length - 1, so n is the array length. Sizeable arrays are therefore exposed. The failure would be a StackOverflowError. That is an Error, not a RuntimeException, so the catch block never sees it and it is never passed through ErrorWrapper.wrap like every other failure of this method.

The textbook remedy fits this code well. After partitioning, I recurse only into the smaller side and let a loop carry on with the larger side. The smaller side holds at most half of the current range minus the pivot. Each nested call therefore works on less than half of what its caller had, and the depth stays at about log2 of the range length. Concretely, I turn the outer if(low < high) into while(low < high). The two unconditional recursive calls become a branch that compares store - low with high - store. It recurses into the smaller side and then moves low up to store + 1 or high down to store - 1 for the next pass.

I considered a fully iterative version with an explicit stack of ranges, or a switch to another sort once depth gets large. The loop-plus-smaller-side form is the smaller change and needs no extra storage. It also keeps the partition step exactly as it is. Keeping that step intact matters more to me than any speed-up, because the values array is only reordered alongside the keys. Any change to how equal keys are distributed would change which value ends up next to which duplicate key. A sort that is not bit-for-bit the same would quietly change what callers get for arrays with repeated keys. So I leave the pivot choice, the mask and the tie-break comparison keys[index] < pivot + (mask & index) untouched.

The final arrangement does not change. After a partition the two sides share no slot. Each side is sorted by the same deterministic steps whatever happens to the other side. Today the left side is always sorted first. Now the smaller side goes first, and in the else branch that is the right side. That only changes the order of work on disjoint ranges, never the contents of either range. I say this in a comment next to the branch so that nobody later "fixes" the order.

A small worked example. Take keys {3, 1, 2} and values {30, 10, 20}, with low 0 and high 2. Both versions pick mid 1 and pivot 1, and swap to keys {3, 2, 1} and values {30, 20, 10}. With mask 1 the scan tests 3 < 1 at index 0 and 2 < 2 at index 1, and neither moves, so store stays 0. Placing the pivot gives keys {1, 2, 3} and values {10, 20, 30}. The present code now recurses on 0..-1 and on 1..2. The new code sees 0 < 2, recurses on the empty 0..-1 and sets low to 1. On the next pass, mid is 1 and the pivot is 2. After the park, keys are {1, 3, 2}, and the test 3 < 2 + 1 fails, so store is 1. The pivot goes back, giving {1, 2, 3} with values {10, 20, 30}. Then low becomes 2 and the loop ends. The result is the same as today, with one recursive frame fewer.

For the degenerate input above, the present code needs about n nested calls. The new code makes one call per pass into an empty left range, which returns at once, and then loops. The depth stays at two frames no matter how long the run of one-sided splits is.

The check argument needs care. Today a call with a wrong check and low < high either returns, when the pivot is Integer.MAX_VALUE, or throws IllegalStateException on the first scan step. The scan always runs at least once because low < high. Both checks stay where they are, inside the loop body. So the first pass behaves exactly as today for a wrong check. A second pass can only happen when the first pass finished, and that means the check matched. The extra passes therefore never change that behaviour. The recursive calls still pass the same magic value as before.

That value now appears in three comparisons and two calls. So I give it a package-private name, SORT_CHECK, next to KERNEL_RADIUS, and use that name everywhere inside the method. Its value is unchanged. The callers keep passing the literal, which still matches, and the public signature is untouched.

The declarations of store, tieBreak, pivot and mask move into the loop body with no other change. They are recomputed for every pass from the current low and high, as they are now for every call. store starts at the updated low, which matters for the Lomuto bookkeeping. The catch block still surrounds everything, so an ArrayIndexOutOfBoundsException or IllegalStateException is still wrapped with the same text. When a failure happens deep inside a run, the number of wrapping layers may differ from today, because fewer nested frames each add their own wrap. That only affects failures and not sorted output.

Bounds need no new handling. store - 1 can fall to low - 1 and store + 1 can reach high + 1. Either one simply makes the next loop test or the recursive call's test false. store lies between low and high, so neither difference can overflow for valid array indexes. The existing comment about low >= high returning at once stays true. The class comment called the sort plainly recursive, so I update it to say that it recurses only into the smaller side. I also reword the comment after the scan, since there are no longer "both recursive calls" to leave the pivot slot out.

A test should compare the new sort against the current behaviour on random arrays with many duplicate keys. It should check keys and values together, position by position, and not just check that keys come out sorted. That is what proves the value arrangement is unchanged. It should include keys equal to Integer.MAX_VALUE, so the mask-zero path is covered. It should also build a large array whose middle elements keep being minimal and confirm that it sorts without a StackOverflowError. Finally it should check that a wrong check value still throws the wrapped IllegalStateException, or returns when the middle key is Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers: a recursive in-place quicksort that keeps a parallel values array
- * aligned with its keys, a normal density formula in two identical copies, and three identical
+ * Static numeric helpers: an in-place quicksort that keeps a parallel values array aligned with
+ * its keys and recurses only into the smaller side of each split, a normal density formula in
+ * two identical copies, and three identical
  * builders that fill an array of length 2·radius+1 by sampling Gaussian.density at each integer
  * offset from -radius to radius. The constructor always throws Error, so the class is used only
  * through its static methods.
@@ -9,14 +10,20 @@
 
 public class MathUtil4 {
    public static final int KERNEL_RADIUS = 6;
+   // The value quickSortPairs expects as its last argument and passes on to its own calls.
+   static final int SORT_CHECK = -1257778455;
 
    // Sorts keys in place between low and high, moving the matching values along with them.
+   // Each pass partitions the current range, sorts the smaller side with a recursive call and
+   // then continues with the larger side, so the call depth stays at about log2 of the range
+   // length however unevenly the pivots split it.
    public static void quickSortPairs(int[] keys, int[] values, int low, int high, int check) {
       // Both arrays must cover indexes low..high, and a range with low >= high returns at once.
       // Recursive calls pass the same check value; any other value makes the call return early or
-      // throw IllegalStateException, which is wrapped like every other runtime failure.
+      // throw IllegalStateException, which is wrapped like every other runtime failure. Such a
+      // call never gets past its first pass, so later passes always run with the expected value.
       try {
-         if(low < high) {
+         while(low < high) {
             int mid = (low + high) / 2;
             int store = low;
             byte tieBreak = 1;
@@ -33,7 +40,7 @@
             if(Integer.MAX_VALUE != pivot) {
                tieBreak = 1;
             } else {
-               if(check != -1257778455) {
+               if(check != SORT_CHECK) {
                   return;
                }
 
@@ -43,7 +50,7 @@
             int mask = tieBreak;
 
             for(int index = low; index < high; ++index) {
-               if(check != -1257778455) {
+               if(check != SORT_CHECK) {
                   throw new IllegalStateException();
                }
 
@@ -51,7 +58,7 @@
                // over both sides. Example: with pivot 5, a key 5 at index 3 tests 5 < 6 and moves
                // left; at index 4 it tests 5 < 5 and stays right.
                if(keys[index] < pivot + (mask & index)) {
-                  if(check != -1257778455) {
+                  if(check != SORT_CHECK) {
                      throw new IllegalStateException();
                   }
 
@@ -64,14 +71,23 @@
                }
             }
 
-            // The pivot lands in slot store, its final sorted place, so both recursive calls leave
-            // that slot out.
+            // The pivot lands in slot store, its final sorted place, so neither side includes
+            // that slot.
             keys[high] = keys[store];
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            quickSortPairs(keys, values, low, store - 1, -1257778455);
-            quickSortPairs(keys, values, store + 1, high, -1257778455);
+            // Only the smaller side is sorted by a recursive call, which therefore gets at most
+            // half of the current range; the larger side becomes the range of the next pass. The
+            // two sides share no slot, so the order in which they are sorted does not change the
+            // result.
+            if(store - low < high - store) {
+               quickSortPairs(keys, values, low, store - 1, SORT_CHECK);
+               low = store + 1;
+            } else {
+               quickSortPairs(keys, values, store + 1, high, SORT_CHECK);
+               high = store - 1;
+            }
          }
 
       } catch (RuntimeException e) {
